The profile progress bar only ever shows a colored line, so nobody can read the actual value. The view already builds a text paint for a label, but that paint is never used. Its setup also looks wrong: it uses an outlined stroke style, and its black color is overwritten with the light grey background color. I'd like an opt-in percentage label under the bar that follows the end of the progress line and stays inside the view. The view should ask for enough height to fit the label. Screens that don't turn the label on must look exactly as they do today.

Right now the view draws two lines along y = 0. The first is the full-width background line. The second, drawn only once `percentage` is above -1, is the progress line of length `getWidth() * percentage / 100`. `applyAttributes` sets up a third paint, `labelPaint`, but `onDraw` never touches it. So the feature is half-started: there is a paint for text and no text is ever drawn. The bar is also the only way a user can judge how far along they are.

The `labelPaint` configuration also needs fixing before it is worth using. It sets `Paint.Style.STROKE`, which renders text as outlines rather than solid glyphs. It gives the paint a stroke width equal to the bar-height dimension, which would make those outlines thick and blobby. It sets the color to black and then immediately to `bgColor`, the light grey used for the background line. A label drawn with that paint would be a grey outline, hard to read next to a grey bar. Nothing reads `labelPaint` today, so I can reconfigure it freely. I'll use FILL style, drop the stroke width, and keep black as the color, which is clearly what the first `setColor` call meant. I'll fetch the color through `ContextCompat.getColor` like the other two colors in the method. The 20f text size stays as it is.

The label has to be opt-in. The view is used in the navigation drawer header binding and in `LrMainActivity`, which only calls `setPercentage`. Neither expects text or a taller view. The attributes are read by raw index into the `ProfileProgressView` styleable. A new XML attribute would mean touching the attrs resource and guessing an index, which this class cannot own. So the switch will be a public setter, with the flag false by default. With the flag off, `onDraw` and `onMeasure` follow exactly today's path.

Where does the label go? The progress line is drawn at y = 0 with stroke width `barHeight`. The stroke is centered on the line, so only its lower half, `barHeight / 2` pixels, lies inside the view. The label's top should sit a small fixed gap below that. I'll put this in one helper that returns `barHeight / 2` plus the gap, so measuring and drawing agree on it. The text baseline is that top minus `labelPaint.ascent()`. The ascent is negative, so this pushes the baseline down by the glyphs' height above it.

Horizontally, I'll right-align the label to the end of the progress line so it reads as the bar's value. Two cases need care. First, `getProgressWidth` deliberately does no clamping: the existing comment says 150 on a 400-wide view gives 600, past the right edge. The line can run off screen, but the text should not, so the end point is capped at the view width before the text width is subtracted. Second, at small percentages the end minus the text width goes negative, so the x position is floored at 0. I'll write this as `Math.max(0, Math.min(progressWidth, width) - textWidth)`. If the view is narrower than the text, the floor wins and the text starts at 0 and is cut on the right. That is the best a single line can do.

Some example values make this concrete, with a width of 400 and a label that measures 30 pixels. Today, `setPercentage(25)` draws a line from 0 to 100 and no text. With the label on, the line is the same and "25%" is drawn starting at x = 70, so it ends where the line ends. With `setPercentage(150)`, the line still runs to 600 as before, and the label sits at x = 370, flush with the right edge. With `setPercentage(0)` the line has zero length and the label starts at x = 0.

The text itself is `Math.round(percentage)` followed by a percent sign. `setPercentage(float)` can carry fractions, and "33.6%" is noise in a profile header. The float overload with 33.6 gives "34%". The int overload gives the same number it was passed. The label goes inside the existing `percentage > -1` branch, so the -1 "not set yet" sentinel still suppresses everything except the background line. A value between -1 and 0, such as -0.4, already draws a line today. Its label would read "0%" after rounding, which is harmless.

Measurement is the other half. Without the label, the view inherits `View.onMeasure`, and its height comes from the layout. Turning the label on makes the view need `labelTop + (descent - ascent)` pixels of height, taken from the paint's font metrics. When the flag is off, I call `super.onMeasure` and return, so existing layouts measure exactly as before. When it is on, the width uses `getDefaultSize` with the suggested minimum width, which mirrors what the base class does. The height uses `resolveSize` on the larger of the desired height and `getSuggestedMinimumHeight()`. An exact height from XML is still honored, and wrap_content now grows to fit the text. I round the desired height up with `Math.ceil` so descenders are not cut by a fractional pixel.

Because height depends on the label, the setter that toggles it calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, so a binding that pushes the same flag repeatedly does not force layouts. I'll also add a setter for the label's text size in pixels, since 20 raw pixels will not suit every density. That setter also has to request a layout, because the font metrics feed the measured height. A getter for the flag rounds this out. The `setPercentage` overloads stay untouched: a new value changes the label's text and position but not its height, so `invalidate()` is enough.

I considered drawing the label inline at the right end of the bar, inside the view's top strip. That would avoid any change to measurement. But the visible bar is only `barHeight / 2` tall, and text of size 20 would overlap and hide the bar itself. Placing the label below the bar, and letting the view ask for the room, keeps the bar readable. I also left the bar at y = 0 rather than recentering it. Moving it would change how every existing screen looks, which this task does not ask for.

The class header comment describes only the two lines. It needs a sentence about the optional label, so it does not become false. The comment on `getProgressWidth` still holds, since the line is still unclamped. The clamping belongs to the label position only, and the new helper's comment says so.

A test should pin down several things. With the label off, measured height equals what the base measurement gives for the same specs. With it on and an AT_MOST spec, the height is at least `barHeight / 2` plus the gap plus the font's descent minus ascent. For a 400-wide view and a 30-pixel label, the label x should be 0, 70 and 370 for 0, 25 and 150. Nothing but the background line should be drawn while the percentage is still -1. Toggling the flag to the same value should not trigger a layout request.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar along the view's top edge. A full-width background line is always drawn,
  * and once a percentage is set, a colored line runs from the left for that share of the width.
  * Colors and bar thickness come from styled attributes, with resource defaults. Each setPercentage
- * call stores the value and requests a redraw.
+ * call stores the value and requests a redraw. Optionally, the rounded percentage is written below
+ * the bar, aligned to the end of the progress line, and the view then asks for the height it needs.
  */
 package com.braraNia.ui.widgets;
 
@@ -20,6 +21,15 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint labelPaint;
+
+    /** Space between the visible bottom of the bar and the top of the label, in pixels. */
+    private static final float LABEL_GAP_PX = 4f;
+
+    /**
+     * When true, the current percentage is written below the bar. Off by default so existing
+     * layouts keep drawing only the bar and keep their measured size.
+     */
+    private boolean showLabel = false;
 
     /**
      * -1 marks that no value has been set yet; onDraw skips the progress line until a setter
@@ -75,11 +85,22 @@
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(20f);
-        labelPaint.setColor(getResources().getColor(R.color.black));
-        labelPaint.setStrokeWidth(getResources().getDimension(R.dimen.profile_progress_view_bar_height));
-        labelPaint.setColor(bgColor);
+        labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!showLabel) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        final int desiredHeight = (int) Math.ceil(getLabelTop() + (fm.descent - fm.ascent));
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -103,6 +124,9 @@
                     progressWidth,
                     0,
                     progressPaint);
+            if (showLabel) {
+                drawLabel(canvas, w, progressWidth);
+            }
         }
     }
 
@@ -112,6 +136,31 @@
      */
     private float getProgressWidth(float side) {
         return side * (percentage / 100);
+    }
+
+    /**
+     * The bar is stroked on y = 0, so only its lower half lies inside the view; the label starts
+     * a small gap below that.
+     */
+    private float getLabelTop() {
+        return barHeight / 2 + LABEL_GAP_PX;
+    }
+
+    private String getLabelText() {
+        return Math.round(percentage) + "%";
+    }
+
+    /**
+     * Writes the rounded percentage below the bar, right-aligned to the end of the progress line.
+     * Unlike the line, the label is kept inside the view: it starts at the left edge for small
+     * values and stops at the right edge when the line runs past it.
+     */
+    private void drawLabel(Canvas canvas, float width, float progressWidth) {
+        final String text = getLabelText();
+        final float textWidth = labelPaint.measureText(text);
+        final float x = Math.max(0, Math.min(progressWidth, width) - textWidth);
+        final float baseline = getLabelTop() - labelPaint.ascent();
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     public void setPercentage(int percentage) {
@@ -124,4 +173,31 @@
         this.percentage = percentage;
         invalidate();
     }
+
+    /**
+     * Turns the percentage label below the bar on or off. The view is laid out again because its
+     * wanted height depends on the label.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Sets the label text size in pixels. The view is laid out again since the label height
+     * follows the text size.
+     */
+    public void setLabelTextSize(float sizePx) {
+        labelPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
 }
